An operation's impact is recognised only from the four words action, actioninfo, info and unknown, in any letter case. Common spellings such as ACTION_INFO (the constant's own name), numeric impact codes, and values with stray surrounding spaces all fall back silently to UNKNOWN, so the MBean ends up misdescribed. These forms should map to the right impact, and genuinely unknown values should still give UNKNOWN.

Today createOperationInfo starts the impact at MBeanOperationInfo.UNKNOWN. It reads the impact attribute with getAttribute and compares it with equalsIgnoreCase against action, actioninfo, info and unknown. Anything else keeps UNKNOWN without any warning. So impact="ACTION_INFO", which is simply the constant's name, gives UNKNOWN, and so does impact=" info ", because equalsIgnoreCase does not trim. Someone writing the XML from the JMX constant names or codes gets a wrong result with nothing to tell them. Because the fallback is silent, the fix belongs in the parsing and not in the documents.

I move the impact interpretation out of createOperationInfo into a small package-private helper, parseImpact, which takes the attribute text and returns the int code. createOperationInfo then just calls it. This keeps the method as readable as its neighbours. It also gives OpenMBeanInfoFactory, which extends this class and probably builds operation infos of its own, one place to reuse or override. I could instead add more else-if branches inline, but the numeric case needs a try/catch around Integer.parseInt, and that would clutter the constructor-argument gathering. I don't switch to a lookup map either: four constants don't justify it, and the existing equalsIgnoreCase style stays recognisable.

The helper first trims the text. It then accepts the existing four words, adds action_info as another spelling of ACTION_INFO, and finally tries the text as an integer. A number counts only when it equals one of MBeanOperationInfo.INFO, ACTION, ACTION_INFO or UNKNOWN. Any other number, such as 7, still gives UNKNOWN, so an out-of-range value never reaches the MBeanOperationInfo constructor. NumberFormatException is caught and falls through to UNKNOWN. The empty string from a missing attribute fails every comparison and also fails parseInt, so an absent impact still yields UNKNOWN, as it does now. The four existing words keep their exact mappings, so no current document using them changes meaning.

For example, impact="action_info" gives UNKNOWN today and ACTION_INFO afterwards. impact=" INFO " gives UNKNOWN today and INFO afterwards. impact="1" gives UNKNOWN today and, since ACTION is 1, ACTION afterwards. impact="ActionInfo" gives ACTION_INFO both before and after, and impact="sideeffect" gives UNKNOWN both before and after. A test should pin each of these cases. It should also check that a missing attribute and a non-matching number such as 7 both give UNKNOWN, and that an opposite-case input like "unKnown" still maps to UNKNOWN.

No other part of the file depends on how impact is computed. The signature and return type handling in createOperationInfo stay as they are. The comment that described the inline chain moves with the logic into the helper and is updated to mention trimming, the underscore spelling and numeric codes.

@@ -288,20 +288,7 @@
         String description = pElement.getAttribute(ATTRIBUTE_DESCRIPTION);
         String method = pElement.getAttribute(ATTRIBUTE_METHOD);
         String type = pElement.getAttribute(ATTRIBUTE_TYPE);
-        // Starts at UNKNOWN, so a missing impact attribute (an empty string) or an unrecognised
-        // word leaves the impact unknown.
-        int impact = MBeanOperationInfo.UNKNOWN;
-        String impactStr = pElement.getAttribute(ATTRIBUTE_IMPACT);
-        // Comparison ignores case: for example, impact="ActionInfo" maps to ACTION_INFO and
-        // impact="INFO" maps to INFO.
-        if (impactStr.equalsIgnoreCase("action"))
-            impact = MBeanOperationInfo.ACTION;
-        else if (impactStr.equalsIgnoreCase("actioninfo"))
-            impact = MBeanOperationInfo.ACTION_INFO;
-        else if (impactStr.equalsIgnoreCase("info"))
-            impact = MBeanOperationInfo.INFO;
-        else if (impactStr.equalsIgnoreCase("unknown"))
-            impact = MBeanOperationInfo.UNKNOWN;
+        int impact = parseImpact(pElement.getAttribute(ATTRIBUTE_IMPACT));
         // Uses the same params/param builder as constructors; no params elements give a null
         // signature, which MBeanOperationInfo treats as no parameters.
         MBeanParameterInfo[] signature
@@ -311,6 +298,40 @@
         operationInfo = new MBeanOperationInfo(name, description,
                                                signature, type, impact);
         return operationInfo;
+    }
+
+    /**
+     * Converts the text of an impact attribute into one of the
+     * MBeanOperationInfo impact codes.
+     */
+    int parseImpact(String pImpact) {
+        // Surrounding whitespace is ignored and comparison ignores case: for example,
+        // impact="ActionInfo" or impact="ACTION_INFO" maps to ACTION_INFO and
+        // impact=" INFO " maps to INFO.
+        String impactStr = pImpact.trim();
+        if (impactStr.equalsIgnoreCase("action"))
+            return MBeanOperationInfo.ACTION;
+        if (impactStr.equalsIgnoreCase("actioninfo")
+            || impactStr.equalsIgnoreCase("action_info"))
+            return MBeanOperationInfo.ACTION_INFO;
+        if (impactStr.equalsIgnoreCase("info"))
+            return MBeanOperationInfo.INFO;
+        if (impactStr.equalsIgnoreCase("unknown"))
+            return MBeanOperationInfo.UNKNOWN;
+        // The numeric code of one of the impact constants is accepted as written.
+        try {
+            int code = Integer.parseInt(impactStr);
+            if (code == MBeanOperationInfo.INFO
+                || code == MBeanOperationInfo.ACTION
+                || code == MBeanOperationInfo.ACTION_INFO
+                || code == MBeanOperationInfo.UNKNOWN)
+                return code;
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to UNKNOWN.
+        }
+        // A missing impact attribute (an empty string), an unrecognised word or any other
+        // number leaves the impact unknown.
+        return MBeanOperationInfo.UNKNOWN;
     }
 
     /**
